The table screen's banner keeps auto-refreshing after the user leaves it, for example by switching apps or while a full-screen interstitial covers it. Its ads then load while nobody can see them. The banner should stop refreshing while the screen is hidden and start again when the user returns.

In onCreate the banner is created, auto refresh is switched on with adView.startAutoRefresh(), and the first adView.loadAd() is issued. After that, nothing in the activity touches the refresh state until onDestroy destroys the banner. Android only calls onDestroy when the activity is finishing or reclaimed. If the user presses home, or another screen comes to the front, the activity sits in the stopped state with the banner still set to refresh. That keeps fetching ads nobody can see, which costs data and battery and probably hurts ad metrics. The interstitial shown from the back-button listener is another case: it is a separate full-screen ad, so this activity is paused underneath it while the banner keeps refreshing.

MaxAdView already offers stopAutoRefresh() next to the startAutoRefresh() this file calls. The natural fix is to pair them with the lifecycle: stop in onPause, start again in onResume. I considered destroying the banner in onStop and rebuilding it on return, but that would recreate the listener and container wiring from onCreate for no gain. The listener class also expects adView to stay the same object for the activity's life, since it reads table.adView to size the banner and attach it. Toggling refresh keeps that object untouched.

Some edge cases follow from this. onResume also runs right after onCreate, so startAutoRefresh is called a second time while refresh is already on. That should be harmless, but it is worth confirming that refresh is not restarted in a disruptive way. onDestroy sets adView to null, and onPause always comes before onDestroy, so the null checks in the new methods mostly match the file's existing style rather than guard a real path. The exit dialog from onKeyDown does not pause the activity, so refresh continues while it is shown, which is fine because the banner stays visible. The comment above startAutoRefresh currently says the banner keeps reloading after it appears. It needs to say that reloading pauses while the screen is hidden.

For example, if the user opens the screen and then switches to another app, today the banner keeps refreshing in the background until the process dies. With the change, onPause calls stopAutoRefresh, and coming back calls startAutoRefresh in onResume. A test should drive pause and resume and check that refresh is off after pause and on after resume.

@@ -60,7 +60,8 @@
         adView.setListener(new AsiaBannerAdListener(this, adContainerView));
 
         // Auto refresh is switched on before the first load, so the banner keeps reloading after
-        // it appears.
+        // it appears. onPause stops the reloading while the screen is hidden and onResume
+        // switches it back on.
         adView.startAutoRefresh();
         adView.loadAd();
 
@@ -90,6 +91,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner from reloading while the screen is not visible.
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each resource is freed and its field set to null before super.onDestroy runs.
         if (adView != null) {
